The bottom comment input always opens empty, showing only whatever hint its layout carries. When someone replies to a particular comment, nothing in the box tells them who the reply goes to. A caller also cannot reopen it with text already typed, such as an "@name " prefix or a draft. Callers should be able to pass an optional hint and an optional starting text, with the cursor placed after that text. Both must survive the dialog being recreated. Existing callers that pass only a fragment manager and a listener must keep working exactly as they do today.

Today `showMomentBottomInputEditFragment` builds a `BottomInputFragment`, assigns the listener straight into its private field and shows it under the tag "bottom_input". In `onCreateView` the fragment inflates `dialog_bottom_input`, looks up `et_input` and wires `btn_send` to dismiss and hand over the trimmed text. Nothing from the caller reaches the `EditText`, so every time the box opens it looks the same: empty, with the layout's own hint. For the moments screen and the comment list, that is a real gap. A reply to a specific person has no way to say so, and a caller that wants to prefill a mention or restore half-typed text cannot.

The natural place for this input is the static helper itself, because that is the only door callers use. I keep the two-argument signature untouched and have it delegate to a new four-argument overload taking a `CharSequence` hint, a `String` text and the listener. The two call sites we have, in the moments fragment and the comment fragment, pass a `FragmentManager` and an anonymous `DialogClickListener`. They keep resolving to the two-argument method, because the arities differ, so there is no ambiguity and no behaviour change for them.

How the values get into the fragment matters. The listener is already passed by writing a field, and that does not survive the system recreating a `DialogFragment`. I don't want to copy that pattern for data that is plain and parcelable. So the hint and text go into an arguments `Bundle` via `setArguments`, under two package-visible keys on `BottomInputFragment`. Arguments are restored with the fragment, so a rotation with the dialog open still shows the right hint. The listener's own fragility is a separate concern and stays as it is.

In `onCreateView` I read `getArguments()`. It is null for any fragment created outside the helper, so the code guards against that and then leaves the view as inflated. If a hint is present I call `setHint`, and otherwise the layout's hint stands. If a text is present I call `setText` and then `setSelection(input.length())`, so the user types after the prefix rather than before it. A null hint or text means "leave the layout's own", which is exactly what the delegating two-argument method passes. Its result therefore matches today's: an empty box with the layout hint.

I use `putCharSequence` and `getCharSequence` for the hint rather than a string so that a caller can pass styled text, for example a bold name. The starting text stays a `String` because the send path reads it back as a string anyway. I chose not to turn the hint into a string-resource id. Callers building "Reply to X" need to format a name in, and they can still pass `getString(...)` themselves.

Here is an example. Today `showMomentBottomInputEditFragment(fm, listener)` opens a blank field. Typing " hi " and pressing send gives `onPerformClick("hi")`. After the change that same call does the same thing. A new call `showMomentBottomInputEditFragment(fm, "Reply to Ann", "@Ann ", listener)` opens with the hint set and "@Ann " already in the field, with the cursor at index 5. The hint stays invisible while text is present, but it reappears if the user clears the field. Typing "hi" and sending then gives `onPerformClick("@Ann hi")`, still trimmed by the unchanged send handler.

Edge cases are few. An empty-string text sets an empty field, which is harmless, and the selection goes to 0. An empty hint would blank the hint, which is what the caller asked for. The Javadoc of the two-argument method is still true, and the new overload gets its own comment describing the hint, text and cursor placement and the meaning of null.

A test should pin three things: the two-argument path leaves `et_input` with its layout hint and no text; the four-argument path shows the given hint and text with the selection at the end; and after the fragment is recreated from its saved state, the hint still matches.

@@ -32,7 +32,20 @@
 
     /** Shows a one-line input at the bottom; "发送" hands its text to the listener and closes it. */
     public static void showMomentBottomInputEditFragment(FragmentManager manager, DialogClickListener listener) {
+        showMomentBottomInputEditFragment(manager, null, null, listener);
+    }
+
+    /**
+     * Like the above, but the input opens with the given hint (e.g. whom a reply goes to) and the given
+     * text already typed, the cursor after it. Either may be null to keep the layout's own.
+     */
+    public static void showMomentBottomInputEditFragment(FragmentManager manager, @Nullable CharSequence hint,
+                                                         @Nullable String text, DialogClickListener listener) {
         BottomInputFragment fragment = new BottomInputFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(BottomInputFragment.ARG_HINT, hint);
+        args.putString(BottomInputFragment.ARG_TEXT, text);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.show(manager, "bottom_input");
     }
@@ -47,6 +60,9 @@
     }
 
     public static class BottomInputFragment extends DialogFragment {
+        static final String ARG_HINT = "hint";
+        static final String ARG_TEXT = "text";
+
         private DialogClickListener listener;
 
         @Nullable
@@ -54,6 +70,18 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_bottom_input, container, false);
             EditText input = view.findViewById(R.id.et_input);
+            Bundle args = getArguments();
+            if (args != null) {
+                CharSequence hint = args.getCharSequence(ARG_HINT);
+                if (hint != null) {
+                    input.setHint(hint);
+                }
+                String text = args.getString(ARG_TEXT);
+                if (text != null) {
+                    input.setText(text);
+                    input.setSelection(input.length());
+                }
+            }
             view.findViewById(R.id.btn_send).setOnClickListener(v -> {
                 dismiss();
                 listener.onPerformClick(input.getText().toString().trim());
